Splitting a container path loses a container whose name is empty: /x.B=/x.C=c comes back as x.B, x.C, c, so every later class name and name is out of step. Escaped paths with doubled trailing separators have the opposite fault and gain a stray empty token at the end. An empty name should come back as an empty string, and surplus separators should yield nothing.

The tokens from parse only make sense as class name and name in turn, and ContainerPathCache calls parse on a path, most likely reading it in those pairs. An empty name breaks the alternation. Any path without a backslash goes to a StringTokenizer over "/=", which swallows runs of delimiters, so the position between = and / disappears. The escaped iterator loses it too: at a separator, findNext returns only when buf has content.

The end of findNext has the opposite fault. It returns null only if the tokenizer is already exhausted on entry, and otherwise returns buf.toString() whatever buf holds. For /x.B=b\/1// the first trailing slash ends b/1, the second is still unread, and the result is x.B, b/1 and then an empty string that stands for nothing. Both faults come from not knowing whether an empty buffer means a name or just a surplus separator, so I want one piece of state to decide both.

That state is nameExpected. An = that ends a class name turns it on, and the next / or the end of the path then yields a token even if buf is empty. Without it, an empty buffer is skipped, and at the end it gives null. An = that ends a name turns it off again, so a=b= still gives just a and b. The field sits without an initializer because findNext already runs while the next field is being initialised, and a later initializer would wipe what that first call recorded. With this, /x.B=/x.C=c gives x.B, an empty string, x.C, c, and /x.B=b\/1// gives x.B and b/1.

I could send every path through findNext, but the plain split is right for ordinary paths, so I keep it and divert only those that contain =/ or end in =. That makes the single-token shortcut wrong: a path of just = would now reach it and come back as a token, where today it yields nothing. Testing for the lone backslash itself keeps that case as it is and lets = fall through to findNext, which returns null. Changing how names are written, say with a marker for an empty one, is no option, because the path strings may be held as keys elsewhere.

A caller will notice that /x.B= now gives x.B and an empty string instead of x.B alone. The diverted paths also use the other iterator, which probably differs from StringTokenizer in what next does past the end; that matters only to a caller that skips hasNext, and it still has to be checked. Tests should pin an empty name in the middle and at the end, with and without an escaped name beside it, the doubled trailing slash in both forms, the lone = and lone backslash, and /p.Org=Sales still giving p.Org and Sales.

@@ -87,8 +87,9 @@
 
 	static Iterator parse(final String path) {
 		// With no backslash nothing is escaped, so a plain split works: /p.Org=Sales yields p.Org,
-		// then Sales.
-		if (path.indexOf('\\') < 0) {
+		// then Sales. StringTokenizer skips empty tokens, though, so a path with an empty name,
+		// where = is followed by / or by the end, is left to the iterator at the bottom.
+		if (path.indexOf('\\') < 0 && path.indexOf("=/") < 0 && !path.endsWith("=")) {
 			final StringTokenizer t = new StringTokenizer(path, "/=");
 			return new Iterator() {
 				public boolean hasNext() {
@@ -106,9 +107,8 @@
 		}
 
 		final StringTokenizer t = new StringTokenizer(path, "\\/=[]", true);
-		// Once a backslash is present, a single token can only be that backslash, which is
-		// returned unchanged.
-		if (t.countTokens() == 1) {
+		// A lone backslash escapes nothing and is returned unchanged.
+		if (path.equals("\\")) {
 			return new Iterator() {
 				public boolean hasNext() {
 					return t.hasMoreTokens();
@@ -142,22 +142,31 @@
 				throw new UnsupportedOperationException();
 			}
 
+			// Set once = has ended a class name: a name follows, even if it is empty. There is no
+			// initializer here, as it would undo what the first findNext call above has set.
+			private boolean nameExpected;
+
 			private String findNext() {
-				if (!t.hasMoreTokens())
-					return null;
-
 				StringBuffer buf = new StringBuffer();
 
 				while (t.hasMoreTokens()) {
 					String segment = t.nextToken();
-					// A separator ends a non-empty token. A backslash before a delimiter keeps
-					// only that character, and before anything else keeps both, so p.Org=a\/b
-					// yields p.Org and a/b.
+					// A separator ends a non-empty token, and / also ends an empty name. A
+					// backslash before a delimiter keeps only that character, and before anything
+					// else keeps both, so p.Org=a\/b yields p.Org and a/b.
 					switch (segment.charAt(0)) {
 					case '/':
+						if (buf.length() > 0 || nameExpected) {
+							nameExpected = false;
+							return buf.toString();
+						}
+						break;
+
 					case '=':
-						if (buf.length() > 0)
+						if (buf.length() > 0) {
+							nameExpected = !nameExpected;
 							return buf.toString();
+						}
 						break;
 
 					case '\\':
@@ -185,6 +194,10 @@
 					}
 				}
 
+				// Nothing but surplus separators was left
+				if (buf.length() == 0 && !nameExpected)
+					return null;
+				nameExpected = false;
 				return buf.toString();
 			};
 		};
